When several text files are picked for import and some are refused, each refusal appears as its own short toast. The toasts pass one after another, and the one for an empty file does not say which file it means. After a large selection the user cannot tell what is missing from the shelf. Picking several files should end with one message that stays until dismissed and lists every refused file with its reason. A single refused file should still get a toast, and the empty-file text should name the file in both cases.

The launcher chooseFileGeAPI29 loops over the picked URIs and calls addBook for each, and importBooks does the same over clipData. addBook handles every refusal itself: it shows a LENGTH_SHORT toast for an empty file, for a duplicate name when importDeduplicate is set, and for a failed book.init. It returns nothing, so neither loop knows which files were refused, and nothing can be said about the selection as a whole.

That is tolerable for one file and poor for many. Toasts are queued and shown in turn for a couple of seconds each, and recent Android versions also cap how many an app may have queued, so some refusals may never appear. The text "不能导入空文件" is worse still, because it carries no name. Gathering those texts into a list would not help unless the empty-file message says which file it is about, so I change it to include bookName, which addBook has already computed by then.

I let addBook return the refusal text, or null when the book was added, and leave the display to a new addBooks that takes the whole list of URIs. A Boolean result would be enough for a count, but a count does not tell the user which file to look at again. Returning the text also keeps the duplicate and init-failure wording exactly where it is now. The name that goes into the init-failure text is still the possibly extended bookName, as today.

For the display I choose an AlertDialog when more than one file was picked. One joined toast would be simpler, but it disappears on its own and has little room for a dozen lines. AppCompat is already in use here, so its AlertDialog only needs an import. A selection of one file keeps the toast, since a dialog for a single short sentence would be an extra tap for no gain. If every file is imported, refusedMessages stays empty and nothing is shown, which matches the silent success of the present addBook.

Take three files whose bookName values are a, b and c, where a is new, b is empty and c is already stored with importDeduplicate on. Today the user sees "不能导入空文件" and then "《c》已存在，不再导入", each only briefly. With the new code a is inserted at index 0 as before, and one dialog titled "以下文件未导入" lists "《b》是空文件，不能导入" and "《c》已存在，不再导入" in selection order. If only b is picked, the result is a toast with the first of those two texts.

Exceptions need some care. importBooks has a catch around its loop, so an exception from addBook ends the run there, after earlier refusals have already been toasted. If addBooks reported only after a completed loop, those earlier refusals would be lost. I therefore report in a finally block and let the exception pass on to the caller, so the catch in importBooks still works and the launcher path gains no new handling. For the same reason the title contains no totals, because they would be wrong for an interrupted run.

An empty list from a cancelled picker runs no iteration and shows nothing. In importBooks, a clipData with exactly one item counts as a single file, so it gets the toast and not the dialog. SafeLocker extends Bookshelf, so imports started from it get the same reporting. addBook is private, so its new return type cannot affect other classes. Whether book.init shows messages of its own still has to be checked; if it does, they would appear in addition to the dialog.

A test should pin down that a mixed selection produces one dialog with one line per refused file, in order, and that the accepted books are still inserted. It should also cover a single empty file giving a toast that names it, a fully accepted selection giving no message, and an exception on a later file still leaving the earlier refusals reported. The duplicate branch with importDeduplicate off should return null after a successful init, because that file is imported under the extended name.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -96,10 +97,10 @@
 
     /**
      * Registered in the field initializer because activity result launchers must be registered
-     * before the activity reaches STARTED. Each picked URI goes straight to addBook. Cancelling
+     * before the activity reaches STARTED. The picked URIs go to addBooks as one list. Cancelling
      * yields an empty list, so nothing is added.
      */
-    val chooseFileGeAPI29 = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> for (file in uris) { addBook(file) } }
+    val chooseFileGeAPI29 = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> addBooks(uris) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -428,9 +429,9 @@
                 val clipData = data.clipData
                 val uri = data.data
                 if (clipData != null) {
-                    for (i in 0..clipData.itemCount - 1) { addBook(clipData.getItemAt(i).uri) }
+                    addBooks((0..clipData.itemCount - 1).map { i -> clipData.getItemAt(i).uri })
                 } else if (uri != null) {
-                    addBook(uri)
+                    addBooks(listOf(uri))
                 }
             } catch (e: Exception) {
                 Log.d(logTag, "importBooks exception")
@@ -476,15 +477,45 @@
     }
 
     /**
+     * Imports the URIs in order and reports the refused ones: a toast when a single file was
+     * picked, otherwise one dialog with a line per refused file. Nothing is shown when every file
+     * was imported. An exception from addBook passes on to the caller, after the refusals
+     * gathered so far have been reported.
+     */
+    private fun addBooks(fileUris: List<Uri>) {
+        Log.d(logTag, "addBooks")
+        val refusedMessages = ArrayList<String>()
+        try {
+            for (fileUri in fileUris) {
+                val refusedMessage = addBook(fileUri)
+                if (refusedMessage != null) { refusedMessages.add(refusedMessage) }
+            }
+        } finally {
+            if (refusedMessages.size > 0) {
+                if (fileUris.size > 1) {
+                    AlertDialog.Builder(this)
+                        .setTitle("以下文件未导入")
+                        .setMessage(refusedMessages.joinToString("\n"))
+                        .setPositiveButton("确定", null)
+                        .show()
+                } else {
+                    Toast.makeText(this, refusedMessages[0], Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Imports one URI. Empty files are refused. A duplicate name (checked across all books, in
      * either mode) is either skipped or made unique, depending on importDeduplicate. On success
-     * Book.init has done its work and the book is placed at index 0.
-     */
-    private fun addBook(fileUri: Uri) {
+     * Book.init has done its work and the book is placed at index 0. Returns null on success, or
+     * the message that tells the user why the file was refused.
+     */
+    private fun addBook(fileUri: Uri): String? {
         Log.d(logTag, "addBook")
         var bookName = getBookName(fileUri)
         if (isFileZeroBytes(fileUri)) {
-            Toast.makeText(this, "不能导入空文件", Toast.LENGTH_SHORT).show()
+            return "《${bookName}》是空文件，不能导入"
         } else {
             val readableDatabase = dbHelper.readableDatabase
             val cursor = readableDatabase.rawQuery("select count(*) as isDuplicateBookName from book where bookName = ?", arrayOf(bookName))
@@ -495,8 +526,7 @@
             readableDatabase.close()
             if (isDuplicateBookName) {
                 if (importDeduplicate) {
-                    Toast.makeText(this, "《${bookName}》已存在，不再导入", Toast.LENGTH_SHORT).show()
-                    return
+                    return "《${bookName}》已存在，不再导入"
                 } else {
                     // Appends Instant.now() text directly, with no separator, so the new name
                     // differs from the existing one.
@@ -509,8 +539,9 @@
                 // sort key, until sortBookList runs again.
                 bookList.add(0, book)
                 bookListRecyclerView.adapter!!.notifyItemInserted(0)
+                return null
             } else {
-                Toast.makeText(this, "初始化《$bookName》信息失败", Toast.LENGTH_SHORT).show()
+                return "初始化《$bookName》信息失败"
             }
         }
     }
